Picking a gallery picture that holds no readable QR code closes the scanner at once. The calling screen is told the scan succeeded, yet it receives no text. The user gets no explanation and has to open the scanner again just to try another picture.

When nothing can be decoded from the picked picture, the scanner should stay open, say that no QR code was found, and offer the choice of picking another picture or carrying on with the camera. A successful result should only reach the caller when there is text. Pictures that do decode must behave as they do today.

parsePhoto decodes the picked picture on a background thread, then goes back to the UI thread and does the same thing whatever came out: it puts resultText under SCAN_RESULT, sets RESULT_OK and calls finish. Nothing between the decode and the finish looks at the value. CodeUtils.parseCode probably gives null when it finds no code, so a failed decode leaves this screen looking exactly like a good one.

Take two picks. A picture whose code says ticket-42 yields RESULT_OK with SCAN_RESULT set to ticket-42, and the screen closes, which is right. A holiday photo with no code yields RESULT_OK with a null SCAN_RESULT, and the screen closes as well. The second caller has to work out for itself that success did not mean success, and the user is thrown back to the previous screen with no idea why.

The smallest remedy would be to finish with a cancelled result when there is no text. That makes the result honest, but the user still loses the scanner and still hears nothing. A short toast while staying open is better, yet the most likely next step after a wrong picture is to choose another one, and a toast offers no way to do that. A dialog with two buttons covers both ways forward: the positive one calls goAlbum again, the negative one simply closes the dialog and leaves the user in front of the camera.

I treat null and the empty string alike by testing isNullOrEmpty. Neither gives the caller anything to act on, and the outcome I want for both is the same message. With that test in place, ticket-42 still travels through the same putExtra, setResult and finish calls, now gathered in returnScanResult, which takes a non-null String. The holiday photo reaches showNoCodeDialog instead, and neither setResult nor finish runs for it.

Staying open brings a timing matter that hardly counted before. Decoding runs in the background, so by the time the UI block runs the user may have pressed back, or a camera scan may have closed the screen. Showing a dialog on an activity that is finishing or destroyed is an error on Android, so the UI block returns early when isFinishing or isDestroyed is true. For a screen that is already finishing this loses nothing, because a result set after finish no longer reaches the caller.

The reverse order matters too. The dialog does not pause the activity, so the camera probably goes on scanning behind it, and a code held in front of the lens can close the screen while the message is still up. I think that is welcome, since the user then has a result, but the dialog must not outlive its window. I therefore keep a reference to it in a field and dismiss it in onDestroy before calling the superclass. The same field lets showNoCodeDialog dismiss an earlier dialog first, so two failed picks in quick succession never stack two messages.

For the dialog class I choose the platform AlertDialog from android.app. It works with whatever theme the activity carries, whereas the appcompat variant insists on an appcompat theme, and I would have to check that for a screen built on a library base class. The wording goes into private constants in a companion object, in Chinese, which is probably what the app's users read. Moving the texts into string resources later is easy and affects nobody outside the class.

As for callers, MineFragment starts this screen with startActivityForResult, and RecommendFragment refers to it by class as well. Both can keep doing exactly that: no new extra is needed to launch the screen, and the SCAN_RESULT key and RESULT_OK are the same for a decoded picture. The one difference they can notice is that a picture without a code no longer sends them RESULT_OK with a missing text. If the user then backs out, they should get the ordinary cancelled result, which they probably handle already because leaving the scanner without scanning has always been possible.

The comment at the top of the file says that a gallery pick always ends in a returned text and a closed screen. That stops being true, so it has to describe both outcomes. The comment in parsePhoto about setResult and finish being called on the UI thread needs the same care, as the block there now decides between two paths.

A test should pin down that a decodable picture finishes the activity with RESULT_OK and its text under SCAN_RESULT, and that a picture without a code leaves the activity unfinished with the dialog showing. Beyond that, I would check that the positive button opens the gallery again, that the negative one only closes the message, and that finishing the activity during a decode or with the dialog up neither crashes nor leaks a window.

@@ -3,10 +3,13 @@
  * from one image picked in the gallery. onCreate sets the status bar style first, wires the back
  * and album buttons, then tunes the capture helper for QR-only decoding with vibration and an
  * automatic torch. A gallery pick goes from goAlbum to parsePhoto, which decodes the image off the
- * main thread. It then returns the text under SCAN_RESULT with RESULT_OK and closes the screen.
+ * main thread. A decoded text is returned under SCAN_RESULT with RESULT_OK and closes the screen.
+ * If the image holds no readable code, the screen stays open and a dialog offers to pick another
+ * image or to go on scanning with the camera.
  */
 package com.quaderix.zytC.ui.recommend.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,16 @@
 import org.jetbrains.anko.uiThread
 
 class QrCodeScannerActivity : CaptureActivity() {
+
+    companion object {
+        private const val NO_CODE_TITLE = "未识别到二维码"
+        private const val NO_CODE_MESSAGE = "所选图片中没有找到二维码，请换一张图片或继续扫描。"
+        private const val NO_CODE_PICK_AGAIN = "重新选择"
+        private const val NO_CODE_KEEP_SCANNING = "继续扫描"
+    }
+
+    // The last "no code found" dialog, kept so that it can be dismissed with the screen.
+    private var noCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, while the views looked up below exist only after
@@ -62,6 +75,13 @@
             .supportLuminanceInvert(true)//是否解析暗色或反色二维码
 
 
+    }
+
+    override fun onDestroy() {
+        // A camera scan can close the screen while the dialog is still up.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
+        super.onDestroy()
     }
 
     private fun initStatusBar() {
@@ -117,17 +137,42 @@
         }
     }
 
+    private fun returnScanResult(resultText: String) {
+        val intent = Intent()
+        // Callers read the decoded text under the SCAN_RESULT key.
+        intent.putExtra("SCAN_RESULT",resultText)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
+    // Sets no result and does not finish, so the user can try again from this screen.
+    private fun showNoCodeDialog() {
+        noCodeDialog?.dismiss()
+        noCodeDialog = AlertDialog.Builder(this)
+            .setTitle(NO_CODE_TITLE)
+            .setMessage(NO_CODE_MESSAGE)
+            .setPositiveButton(NO_CODE_PICK_AGAIN) { _, _ ->
+                goAlbum()
+            }
+            .setNegativeButton(NO_CODE_KEEP_SCANNING, null)
+            .show()
+    }
+
     private fun parsePhoto(path: String) {
         doAsync {
-            // Decoding the file runs on a background thread; the result is delivered on the UI
-            // thread, where setResult and finish are called.
+            // Decoding the file runs on a background thread; the outcome is handled on the UI
+            // thread, which either returns the text or reports that there is none.
             val resultText = CodeUtils.parseCode(getRealPath(path))
             uiThread {
-                val intent = Intent()
-                // Callers read the decoded text under the SCAN_RESULT key.
-                intent.putExtra("SCAN_RESULT",resultText)
-                setResult(RESULT_OK,intent)
-                finish()
+                // The screen may have been closed while the image was being decoded.
+                if (isFinishing || isDestroyed) {
+                    return@uiThread
+                }
+                if (resultText.isNullOrEmpty()) {
+                    showNoCodeDialog()
+                } else {
+                    returnScanResult(resultText)
+                }
             }
 
 
